The all-cities screen always opens at the top of its grouped list. A launching screen that already knows which index letter matters, such as the one for the traveller's current city, cannot say so, and the user has to find it again by hand. Let callers pass an optional String extra, AllCitiesActivity.KEY_INITIAL_LETTER, so the list opens at that letter's group once cities have loaded. Match it regardless of case. Without the extra, or with a letter that has no group, nothing should change. The jump must happen only once and must not repeat when the screen is recreated.

The only thing readIntentExtras takes from the launching intent is the Region under KEY_BEAN. When a result arrives, showRegionGroups collects one letter per group, makes the side index bar visible and hands it the letters, and that is the end of it. Nothing there chooses a starting position, so a caller who knows the relevant letter has no way to pass it on. On a country with many groups that costs the user a scroll or a tap on the index bar every time.

The letter is a better thing to pass than a row number. A caller cannot know how many groups the server will return or in what order, whereas the letter is what each group already carries and what the index bar displays. I also considered letting the caller name a city, but that means searching inside every group and deciding which field identifies a city, which is a bigger contract than this need justifies. A plain String extra is optional by nature: PlaceApi creates its intent with the two-argument Intent constructor and the activity class, and that line keeps compiling and simply yields no letter.

The jump has to wait for data, because the groups do not exist when the extras are read. So I keep the requested letter in a field and consume it at the end of showRegionGroups, after the index bar has its letters. The loop that builds those letters walks regionGroups in order, so the index of the matching group is the same position the bar would use, and I can pass it to scrollToSection, which already takes a label and a position. That should keep the opening jump and a touch on the bar landing in the same way.

Take groups A, B and P, with a caller passing "p". Today the extra is ignored and the bar receives A, B, P with no scroll following. With the new code the comparison ignores case, the third group matches, and scrollToSection is called with "P" and position 2. If the caller passes "Q" instead, the loop finishes without a match and no scroll is requested, exactly as when the extra is missing or empty.

The letter must be used once only. The same screen can receive more than one result, and a later one should not drag the user back after they have scrolled elsewhere. I therefore clear the field before searching, which also means an unmatched letter is dropped at the first usable result instead of firing unexpectedly later. A group whose letter is null is skipped in the comparison, since the existing loop does not rule that out.

Recreation is the less obvious case. After a rotation the intent is still the launching one, so reading the extra again would bring the letter back and repeat the jump. I save the pending letter in onSaveInstanceState and, when onCreate has a saved bundle, let the saved value replace whatever came from the intent. If the jump has already happened the saved value is null and nothing moves; if the screen was recreated while the load was still running, the letter survives and the jump is made when data comes.

That override sits after setContentView so that it wins whether the base class reads extras in its own onCreate or while the content view is being set. It relies on no result being delivered before onCreate returns, which is probably how the lifecycle-bound observer behaves but is worth checking. Skipping the jump whenever a saved bundle exists would be shorter, but it would lose the request in the rotation-during-load case.

Tests should pin down a matching letter in the other case, an unknown letter, a missing extra, and a second result after the user has scrolled away. Two recreation cases matter as well: one after the jump, where the list must not be pulled back to the letter, and one before the first result, where the jump must still occur.

@@ -42,6 +42,18 @@
 public class AllCitiesActivity extends BasePickCityActivity {
 
 	/**
+	 * Optional String extra: the index letter of the group the list should open at, compared
+	 * without regard to case. When it is absent or has no group, the list opens as usual.
+	 */
+	public static final String KEY_INITIAL_LETTER = "initial_letter";
+
+	/**
+	 * The requested letter while it waits for the first non-empty result; null when none was
+	 * requested or once it has been used.
+	 */
+	public String initialLetter;
+
+	/**
 	 * Set by readIntentExtras from the KEY_BEAN extra; getPageTitle tolerates null, but
 	 * requestRegions reads region_id from it, so it must be present before onAfterSetContentView.
 	 */
@@ -111,6 +123,7 @@
 		// A failed cast throws out of readIntentExtras; the base class catches that and finishes
 		// the activity.
 		selectedRegion = (Region) getIntent().getSerializableExtra(KEY_BEAN);
+		initialLetter = getIntent().getStringExtra(KEY_INITIAL_LETTER);
 	}
 
 	@Override
@@ -257,6 +270,25 @@
 		}
 		sideIndexBar.setVisibility(View.VISIBLE);
 		sideIndexBar.setData(letters);
+		scrollToInitialLetter(regionGroups);
+	}
+
+	private void scrollToInitialLetter(List<RegionGroup> regionGroups) {
+		if (TextUtils.isEmpty(initialLetter))
+			return;
+
+		// Cleared whether or not a group matches, so a later result never moves the list away from
+		// where the user has scrolled.
+		String wantedLetter = initialLetter;
+		initialLetter = null;
+
+		for (int i = 0; i < regionGroups.size(); i++) {
+			CharSequence letter = regionGroups.get(i).letter;
+			if (letter != null && wantedLetter.equalsIgnoreCase(letter.toString())) {
+				scrollToSection(letter, i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -287,6 +319,16 @@
 		super.onCreate(savedInstanceState);
 		// onAfterSetContentView relies on this layout providing groupRv, keyIndexV and overlayTv.
 		setContentView(R.layout.activity_all_cities);
+		// The saved letter replaces the one from the intent: it is null once the jump has been
+		// made, so a recreated screen does not jump again.
+		if (savedInstanceState != null)
+			initialLetter = savedInstanceState.getString(KEY_INITIAL_LETTER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INITIAL_LETTER, initialLetter);
 	}
 
 }
